When something goes wrong in the room screen, the user gets a toast and the log gets nothing. This happens when joining fails, kicking a member fails, setting an admin fails, or the user info for a private chat cannot be fetched. That makes these failures hard to trace afterwards.

Chair changes are logged without the upChairId and without the outcome: audio permission, invite dialog, or nothing. Room info updates are logged under a misleading label.

Every failure path and every chair decision should leave a log line with its details. Toasts and UI behaviour stay exactly as they are.

The presenter mostly reacts to EventBus events. On the failure paths, the only trace it leaves is a toast. Once the toast is gone, nothing in the log says why a join failed, which admin operation was refused, or what went wrong while fetching a user for private chat. The few log lines that do exist either carry too little or carry the wrong name. The aim is diagnostics only: every toast, view call and leave stays where it is and in the same order.

OnChairPlayerChange has three possible outcomes.
- If uid equals the current user, it asks the view for audio permission.
- If uid differs from upChairId and upChairId equals getUidStr(), it shows the invite dialog.
- Otherwise it does nothing.

Today it logs only uid and myId, before any of that. The value that decides the invite branch, event.getUpChairId(), never reaches the log. Neither does the branch taken. I will put upChairId into the existing info line and log each outcome:
- an info line before requestAudioPermission;
- an info line before showInviteDialog;
- debug lines for the two silent cases, where upChairId is someone else or equals uid;
- a debug line for the case where uid or upChairId is empty.

The conditions themselves stay exactly as written. I keep the repeated event.getUpChairId() calls instead of caching them in a local, so the evaluation stays as it is today.

Take an example. Say uid is "1001", upChairId is "2002" and the current user's id is 1001. Today the log shows "OnChairPlayerChange uid: 1001, myId: 1001" and then silence. Afterwards it shows "OnChairPlayerChange uid: 1001, upChairId: 2002, myId: 1001", followed by a line saying audio permission is being requested. If instead uid is "3003" and upChairId is "3003", the code does nothing today with no hint why. Afterwards a debug line says uid equals upChairId.

The comment about the NumberFormatException from Long.valueOf stays true. I thought about wrapping the parse in a try/catch that logs and rethrows. The existing first line already logs uid before the parse, though, so the offending value is already on record. That makes a wrapper unnecessary, and it would only blur the comparison.

joinRoomFail calls leaveRoom() and then toasts "[ErrorCode: %d, ErrorMsg: %s]". For code 408 and message "timeout", today the user sees "[ErrorCode: 408, ErrorMsg: timeout]" and the log is empty. I will log the code, the message and whether a view is attached, before leaveRoom runs. Whether a view exists decides whether leaveRoom also closes the UI, so it belongs in the same line. The result is "joinRoomFail code: 408, errorMsg: timeout, hasView: true", and the toast follows unchanged. I use %s for the boolean rather than %b, to stay with the specifiers the file already passes to LogUtil.

onKickoutMemberFailed and onSetAdminFailed both toast a message taken from the event: event.getMsg() and event.getErrorMsg(). Each gets a log line with that same text just before the toast, so the wording the user saw can be matched in the log.

In onPrivateChatEnable the interesting case is the remote fetch. When the code is not 200, the generic R.string.error toast appears and the code and the Throwable are thrown away. I will log userId, code and e before that toast. e may be null on a plain error code; formatting it with %s simply prints "null", so no extra guard is needed. There is a second silent case: when the fetch succeeds but the view has been detached meanwhile, the dialog quietly never opens. A debug line in a new else branch records that. The cache-hit and cache-miss decision gets a debug line as well, so it is clear whether a remote round trip happened. The existing comment describing the cache and remote branches stays accurate.

onRoomInfoUpdate currently logs "onChairChange". Anyone searching the log for chair changes would be misled by that, and it hides room info updates. I will rename the message to "onRoomInfoUpdate". Nothing else in that method changes.

Levels follow the file's habit. Failures and decisions that change what the user sees use LogUtil.i. Ignored or no-op cases use LogUtil.d. I only call LogUtil.i and LogUtil.d with TAG and format arguments, as the file already does. No import is needed.

Callers are unaffected. RoomActivity only constructs the presenter and implements IRoomView, and no public signature changes.

A test with a mocked view should pin down a few things:
- OnChairPlayerChange with uid equal to the current user still calls requestAudioPermission exactly once.
- Equal uid and upChairId still produce no view calls.
- joinRoomFail still leaves the room before toasting.
- A non-200 user info reply still shows the error toast and opens no dialog.

Log output itself only needs checking if LogUtil can be captured.

@@ -37,18 +37,26 @@
     public void OnChairPlayerChange(RoomEvent.OnChairChange event) {
         if (getView() == null) return;
         String uid = event.getUid();
-        LogUtil.i(TAG, "OnChairPlayerChange uid: %s, myId: %d", uid, getUid());
+        LogUtil.i(TAG, "OnChairPlayerChange uid: %s, upChairId: %s, myId: %d", uid, event.getUpChairId(), getUid());
         // Nothing happens unless both uid and upChairId are non-empty.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(event.getUpChairId())) {
             // uid is parsed with Long.valueOf and compared with getUid(); a non-numeric uid throws
             // NumberFormatException here.
             if (Long.valueOf(uid) == getUid()) {
+                LogUtil.i(TAG, "OnChairPlayerChange: uid is mine, requesting audio permission");
                 getView().requestAudioPermission();
             } else if (!Objects.equals(uid, event.getUpChairId())) {
                 if (Objects.equals(event.getUpChairId(), getUidStr())) {
+                    LogUtil.i(TAG, "OnChairPlayerChange: upChairId is mine, showing invite dialog, uid: %s", uid);
                     getView().showInviteDialog();
+                } else {
+                    LogUtil.d(TAG, "OnChairPlayerChange: upChairId %s is not mine, nothing to show", event.getUpChairId());
                 }
+            } else {
+                LogUtil.d(TAG, "OnChairPlayerChange: uid equals upChairId, nothing to show");
             }
+        } else {
+            LogUtil.d(TAG, "OnChairPlayerChange ignored: uid or upChairId is empty");
         }
     }
 
@@ -71,6 +79,7 @@
 
     @Override
     protected void joinRoomFail(int code, String errorMsg) {
+        LogUtil.i(TAG, "joinRoomFail code: %d, errorMsg: %s, hasView: %s", code, errorMsg, getView() != null);
         // Leaving comes before the toast, so a failed join also closes the room UI when a view is
         // attached. The toast shows the raw code and message, e.g. code 408 with "timeout" gives
         // "[ErrorCode: 408, ErrorMsg: timeout]".
@@ -171,6 +180,7 @@
     public void onKickoutMemberFailed(RoomEvent.OnKickoutMemberFailed event) {
         // The failure text comes straight from the event, so whatever message the event carries is
         // what the user sees.
+        LogUtil.i(TAG, "onKickoutMemberFailed msg: %s", event.getMsg());
         ToastUtil.showToast(event.getMsg());
     }
 
@@ -245,8 +255,10 @@
         // The chat dialog opens at once when the cache already holds this user's info; otherwise
         // the info is fetched from remote first and the dialog waits for the reply.
         if (NimUserInfoCache.getInstance().getUserInfo(userId) != null) {
+            LogUtil.d(TAG, "onPrivateChatEnable userId: %s, cached, opening chat dialog", userId);
             getView().showChatDialog(userId);
         } else {
+            LogUtil.d(TAG, "onPrivateChatEnable userId: %s, not cached, fetching from remote", userId);
             NimUserInfoCache.getInstance().getUserInfoFromRemote("" + userId, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo userInfo, Throwable e) {
@@ -256,8 +268,11 @@
                     if (code == 200) {
                         if (getView() != null) {
                             getView().showChatDialog(userId);
+                        } else {
+                            LogUtil.d(TAG, "onPrivateChatEnable user info loaded but view detached, userId: %s", userId);
                         }
                     } else {
+                        LogUtil.i(TAG, "onPrivateChatEnable fetch user info failed, userId: %s, code: %d, error: %s", userId, code, e);
                         ToastUtil.showResToast(BaseApp.gContext, R.string.error);
                     }
                 }
@@ -290,7 +305,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoUpdate(RoomEvent.OnRoomInfoUpdate event) {
-        LogUtil.d(TAG, "onChairChange");
+        LogUtil.d(TAG, "onRoomInfoUpdate");
         if (getView() == null) return;
         // Redraws the whole view on each room info update.
         getView().updateView();
@@ -310,6 +325,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetAdminFailed(RoomEvent.OnSetAdminFailed event) {
+        LogUtil.i(TAG, "onSetAdminFailed errorMsg: %s", event.getErrorMsg());
         ToastUtil.showToast(event.getErrorMsg());
     }
 
